Every sum in the math utilities adds in int and wraps silently when the total leaves the int range, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE with no sign that anything went wrong. A large negative result cannot be told apart from an overflowed positive one. Callers need two more options. One should return the true total in a wider type, so it never wraps. The other should keep an int result but fail loudly when the true total does not fit. Following the class convention, each should come in matching variants that give identical answers.

Every summing routine in this class keeps its running total in an int. sumForEach, sumWithIndexLoop and sumWithLengthCheckThird all do `sum += n` or an equivalent, and Java int addition wraps modulo 2^32 without any signal. The header comment already states this and gives {Integer.MAX_VALUE, 1} → Integer.MIN_VALUE as an example. The try/catch variants do not help either: int addition never throws, so their catch only fires for a null array.

A caller who wants the real total of a large array has no option today. They can widen the elements themselves or check the result after the fact, and the check is unreliable because a wrapped total can land on any int value. I want two capabilities that rest directly on what this class already does.

The first is a sum that returns long. Each element is widened before it is added. An int array holds fewer than 2^31 elements, and each has magnitude at most 2^31, so the exact total is bounded by about 2^62, well below Long.MAX_VALUE. A long accumulator therefore can never wrap for any array that can exist. This becomes sumAsLong: a plain for-each loop with `long sum = 0L`. The loop variable stays an int, and `sum += n` promotes it.

The second is a sum that still returns int but refuses to wrap: sumExact. I can see two ways to build it. One applies Math.addExact at each step. The other computes the long total and converts once with Math.toIntExact. They differ for inputs whose running total leaves the int range and then comes back. With {Integer.MAX_VALUE, 1, -1}, stepwise addExact throws on the second element, even though the true total, 2147483647, fits in an int. Converting at the end returns 2147483647. The contract I want is "throw only when the true total does not fit", so I go with the conversion at the end. sumExact then becomes a one-line wrapper around sumAsLong, which also keeps the two families consistent with each other by construction.

The class comment says that methods come in families with suffixes such as Second and Third, and that variants within a family compute the same answer. I follow that convention and add sumAsLongSecond and sumExactSecond alongside the first pair. sumExactSecond delegates to sumAsLongSecond, mirroring the first pair. Each new method goes directly in front of a method that has no Javadoc of its own, so no existing comment is separated from the method it documents. The placements are before sumForEach, before sumWithIndexLoop, before sumWithLengthCheckThird and before sumWithIndexLoopSecond. sumExact calls sumAsLong, which appears later in the class; that is fine in Java.

Concrete values under both versions:
- {Integer.MAX_VALUE, 1}: sumForEach gives -2147483648 today. sumAsLong will give 2147483648L, and sumExact will throw ArithmeticException from Math.toIntExact.
- {2, 3}: every variant, old and new, gives 5, except the sumSwitch and returnZeroSum families, which give 0.
- {Integer.MIN_VALUE, -1}: sumForEach wraps to 2147483647. sumAsLong will give -2147483649L, and sumExact will throw.

Edge cases follow the existing plain sums rather than the special-cased ones. An empty array gives 0 (0L for the long variants) because the loop does not run. A null array throws NullPointerException when the for-each reads it, the same as sumForEach. I deliberately do not copy the leading -1 rule of sumViaStream, the even-length rule, the multiple-of-three rule or the -999 sentinel. Those are quirks of particular families, and a caller asking for an exact total should get the total. The new methods are additions only, so no existing method's result, exception or name changes.

The header comment is the only existing text the change makes incomplete. It currently says that all sums use int arithmetic and wrap silently, which will stop being true. I reword it so that the int-returning sums are the ones that wrap, and add that the long-returning sums never wrap and the exact sums throw ArithmeticException when the true total falls outside the int range. The class Javadoc's statement that variants in a family agree still holds for the new families, so it stays as it is.

I considered putting the overflow check inside the existing sumWithTryCatch family, so that an ArithmeticException would land in the catch. That would change their results from a wrapped total to -999 for overflowing input. That breaks what callers get today. It would also overload -999, which the comment already notes collides with a genuine total such as {-1000, 1}.

Tests should pin down the following:
- sumAsLong({Integer.MAX_VALUE, 1}) equals 2147483648L, and sumAsLong({Integer.MIN_VALUE, Integer.MIN_VALUE}) equals -4294967296L.
- sumExact returns 2147483647 for {Integer.MAX_VALUE, 1, -1}, which shows that a temporary excursion out of range does not throw.
- sumExact throws ArithmeticException for {Integer.MAX_VALUE, 1}.
- Both methods return 0 for an empty array and throw NullPointerException for null.
- Each Second variant agrees with its first on all of these inputs.

@@ -3,8 +3,10 @@
  * with many near-identical variants of each routine. There are no fields, so every method depends
  * only on its argument and calls do not affect each other in any order. The sum variants differ
  * only in edge cases: what they return for empty, null, odd-length or wrong-multiple-of-three
- * arrays, or an array whose first element is -1. All sums use int arithmetic and wrap silently on
- * overflow; for example {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+ * arrays, or an array whose first element is -1. The int-returning sums use int arithmetic and
+ * wrap silently on overflow; for example {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The
+ * long-returning sums widen every element and never wrap, and the exact sums return int but throw
+ * ArithmeticException when the true total lies outside the int range.
  */
 package com.lanrivio.xlgh.fgdje.pab2gde6lpvmiqrkm.pkg1.scj_f3cvpk7zwxhxg.mathutil;
 
@@ -164,6 +166,15 @@
         return reversed;
     }
 
+    /**
+     * Returns the true total as an int, throwing ArithmeticException when it does not fit:
+     * {Integer.MAX_VALUE, 1} throws, while {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE
+     * because only the final total is checked. Empty gives 0, null throws NullPointerException.
+     */
+    int sumExact(int[] numbers) {
+        return Math.toIntExact(sumAsLong(numbers));
+    }
+
     int sumForEach(int[] numbers) {
         int sum = 0;
         for (int n : numbers) {
@@ -223,6 +234,20 @@
         return total;
     }
 
+    /**
+     * Widens each element to long before adding, so the total never wraps: {Integer.MAX_VALUE, 1}
+     * gives 2147483648. An int array holds fewer than 2^31 elements of magnitude at most 2^31, so
+     * the long total stays far inside the long range. Empty gives 0, null throws
+     * NullPointerException.
+     */
+    long sumAsLong(int[] numbers) {
+        long sum = 0L;
+        for (int n : numbers) {
+            sum += n;
+        }
+        return sum;
+    }
+
     int sumWithIndexLoop(int[] values) {
         int result = 0;
         for (int i = 0; i < values.length; i++) {
@@ -318,6 +343,13 @@
             return result;
         }
         return false;
+    }
+
+    /**
+     * Same contract as sumExact: the int total, or ArithmeticException when it does not fit.
+     */
+    int sumExactSecond(int[] values) {
+        return Math.toIntExact(sumAsLongSecond(values));
     }
 
     int sumWithLengthCheckThird(int[] values) {
@@ -435,6 +467,17 @@
         return false;
     }
 
+    /**
+     * Same widening total as sumAsLong; {Integer.MIN_VALUE, -1} gives -2147483649.
+     */
+    long sumAsLongSecond(int[] items) {
+        long total = 0L;
+        for (int item : items) {
+            total += item;
+        }
+        return total;
+    }
+
     int sumWithIndexLoopSecond(int[] items) {
         int result = 0;
         for (int i = 0; i < items.length; i++) {
